After a follow change, a screen using the fans list adapter can only redraw a row's follow button by sending the bare number 5009 with an adapter position it works out itself. Let callers request this for a given fan, and tell them if that fan isn't in the list.

The payload branch redraws the follow button only when `payload == 5009`, and any other Int leaves the row untouched. Nothing gives that number a name or sends it on a caller's behalf, so each caller has to repeat the literal and supply the right adapter position. Both are easy to get wrong without any error. `MineFansListObserver` takes the adapter from its activity, so it probably has to do this itself after a follow request.

I give the number a public constant and add `refreshFollowStatus`, which takes the `MineFansListBean`, finds its row and sends the payload. Taking a position would be simpler, but it would leave the header offset to the caller. `BaseQuickAdapter` counts a header layout in adapter positions but not in `data`, so the method adds `headerLayoutCount`. I don't let the method set `followStatus`: the caller updates the bean first, and the adapter only redraws it. The value stays 5009, so code that already sends the literal keeps working, and the constructor still takes no arguments, as `MineFansListActivity` needs.

Suppose the list has one header and the changed fan is at index 3 in `data`. Today, calling `notifyItemChanged(3, 5009)` redraws the button of the fan at index 2, and the changed row keeps its old text. With the new method the notification goes to position 4, which is the right row. A mistyped 5008 reaches the comparison today and does nothing, whereas callers of the method never write the number.

I look the bean up by identity, because two rows could compare equal if the bean defines equality by content. The cost is that a copy of a bean is not found. In that case, or when the fan has already been removed, the method returns false and sends no notification. A test should pin down the notified position with and without a header, the 5009 payload, and the false result for an absent bean.

@@ -26,6 +26,25 @@
 
 class MineFansListAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_mine_follow_or_fans_list) {
+
+    companion object {
+        // Payload that redraws only the follow button of a row.
+        const val PAYLOAD_FOLLOW_STATUS = 5009
+    }
+
+    /**
+     * Redraws only the follow button of the row showing [item]; set its followStatus first.
+     * Returns false when this very object is not in the list.
+     */
+    fun refreshFollowStatus(item: MineFansListBean): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        // Adapter positions count the header layout, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATUS)
+        return true
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -101,7 +120,7 @@
                 // Every payload must be an Int or this cast throws; other Int values leave the row
                 // untouched.
                 payload as Int
-                if (payload == 5009) {
+                if (payload == PAYLOAD_FOLLOW_STATUS) {
                     val tagTextview = holder.getView<TagTextview>(R.id.tv_follow)
                     when {
                         item.followStatus == -1 -> {//黑名单
